Sharing a mini-program card always aims at the WeChat timeline, which does not take such cards, and nothing tells the caller when the share goes nowhere: the screen simply closes. Mini-program cards should go to a chat instead. When a card cannot be sent because the mini-program user name or the page URL is empty, or because WeChat's SDK does not accept the request, the share callback should get a failure with code 0 and a message saying which of these happened. The activity should still close in all these cases, and callers that pass no callback must keep working there.

The send step has two faults that hide each other. The scene is set to `WXSceneTimeline` unconditionally, although WeChat's public documentation says that mini-program messages can only be shared to a conversation. Then `api.sendReq(req)` is called as a bare statement, its boolean is dropped, and `activity.finish()` runs straight after. If the SDK turns the request down, the activity closes exactly as it does after a good send. The existing comment even says that the return value is ignored.

The scene is the simpler part. `WXSceneSession` is the chat scene, and it is the only one that suits this kind of card, so I set it as unconditionally as the timeline was set before. I could read the WeChat flag on the model, as the header implies the web-page share does, but a flag asking for the timeline would only bring back a destination that WeChat does not support for mini-programs. A caller that wants the timeline is better served by a web-page share. This is a visible change of destination, and it is the intended one.

Next is telling the caller. The callback is already passed in and stored in a field, but the only failure reported today is the one for WeChat being unavailable, through `onShareFailed(shareType, 0, ...)`. I use that same method for the new failures. I do not report success: a true result from `sendReq` only says that the request was handed over, not that the user picked a chat and confirmed. The final outcome probably comes back through the app's WeChat entry activity, and claiming success here could contradict it.

I check two values up front: the user name, which is the mini-program's original id, and the page URL, which the card carries for clients that cannot open mini-programs. As far as I know the SDK refuses a mini-program object when either is empty, so these cards probably fail already, only without a word. Checking them myself lets the message name the missing value, where a false from `sendReq` can only say that something was wrong. The path stays out of the check, because a card without a path is legitimate and opens the mini-program's home page.

I do not try to copy the SDK's other rules, such as limits on text length or thumbnail size. Those belong to the library and may shift with its version, and a second copy here would drift. The return value of `sendReq` catches all of them, so one general message for a request that is not accepted is enough. The check for missing values sits right after the model is read and before the `IWXAPI` object is created, so an incomplete card costs nothing further.

For the failure code I stay with 0. The unavailable case already uses it, and I do not know whether handlers branch on other numbers, so inventing new ones seems riskier than telling the cases apart by message. I put the number in `CODE_SHARE_FAILED` and use it in the unavailable branch as well, so that all failures keep one code; what that branch delivers is unchanged. The new messages are constants in the class because this change stays within one file. Moving them to string resources, as `share_no_weixin` is, would be a sensible follow-up if they need translating.

Closing the activity needs some care. The unavailable branch returns without finishing it, and I leave that alone. The send path, however, always finishes today, refused or not, and an activity that suddenly stays open could leave the user on an empty screen. So the new failures report first and finish afterwards. That order lets a handler still use the activity, for instance to show a toast, and if the handler finishes it too, the second call is harmless.

There is also the null callback. Past the availability check, the present send step never touches the callback, so a caller passing null gets through it without a crash. Calling the callback blindly on a refused request would turn a quiet close into a `NullPointerException`. `failAndFinish` therefore skips the report when the field is null and still finishes. `ShareFactoryImp` creates this class with its no-argument constructor, and that keeps working because I add no constructor.

Take a model with an empty user name and a filled page URL. Today it goes on to a timeline request, the result is thrown away and the activity finishes with no callback. Afterwards `findMissingField` returns `MSG_NO_USER_NAME`, the callback receives the share type, 0 and that text, the activity finishes, and no request is built. Now take a complete model. Today it is sent with `WXSceneTimeline`; afterwards it is sent with `WXSceneSession`, and if `sendReq` returns true the activity finishes with no callback, just as before.

Tests should pin the scene on the captured request, and one failure each for an empty user name, an empty page URL and a `sendReq` that returns false, each with code 0, its own message and a finished activity. When both values are empty, the user name is the one named. A null callback with a refused request should finish without throwing, and an accepted request should leave the callback untouched. The class header also has to change, since it describes the timeline scene and says that the callback serves only the unavailable case.

@@ -1,15 +1,18 @@
 /*
  * Shares a WeChat mini-program card. It copies the page URL, program type, user name, path and
  * ticket flag from the model onto a mini-program object, wraps that with title, description and a
- * thumbnail, sends it, and finishes the activity. Unlike the web-page share, it registers the app
- * id before sending and uses the timeline scene whatever the model's WeChat flag says. The
- * callback is used only when WeChat is unavailable, which reports failure with code 0.
+ * thumbnail, sends it to a chat, and finishes the activity. Unlike the web-page share, it registers
+ * the app id before sending and uses the session scene whatever the model's WeChat flag says,
+ * because WeChat takes mini-program cards in chats only. The callback hears only of failures, all
+ * with code 0: WeChat unavailable, an empty user name or page URL, or a request that sendReq does
+ * not accept. What the user does inside WeChat afterwards is not reported here.
  */
 package com.mivaro.openplatform.share.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.mivaro.openplatform.share.InitializeShare;
 import com.mivaro.openplatform.share.R;
@@ -25,13 +28,19 @@
 
 public class WechatMiniProgramShareImp implements IShare {
     
+    // Every failure reported by this class carries this code; the message tells them apart.
+    private static final int CODE_SHARE_FAILED = 0;
+    private static final String MSG_NO_USER_NAME = "小程序原始id不能为空";
+    private static final String MSG_NO_SHARE_URL = "小程序分享链接不能为空";
+    private static final String MSG_REQUEST_REFUSED = "微信未接受小程序分享请求";
+    
     private OnShareResultCallback callback;
     
     @Override
     public void share(Activity activity, int shareType, OnShareResultCallback callback, AbsShareModel model) {
         this.callback = callback;
         if (!ShareUtils.isWeChatShareAvailable(activity)) {
-            callback.onShareFailed(shareType, 0, activity.getString(R.string.share_no_weixin));
+            callback.onShareFailed(shareType, CODE_SHARE_FAILED, activity.getString(R.string.share_no_weixin));
             return;
         }
         ShareModelImp shareModel = (ShareModelImp) model;
@@ -44,6 +53,13 @@
         String path = shareModel.getPath();
         // Only a stored 1 enables the ticket; 0, 2 or any other value disables it.
         boolean withShareTicket = shareModel.getWithShareTicket() == 1;
+        // Checked before anything is built, so that an incomplete card is reported with the name
+        // of the value it lacks.
+        String missingMessage = findMissingField(userName, shareUrl);
+        if (missingMessage != null) {
+            failAndFinish(activity, shareType, missingMessage);
+            return;
+        }
         // Created without the signature flag, then registered with the same app id before any
         // request is sent.
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, InitializeShare.getInstance().wechatAppId);
@@ -77,10 +93,39 @@
         // The transaction id is built by ShareUtils.appendTimestamp from the label miniProgram.
         req.transaction = ShareUtils.appendTimestamp("miniProgram");
         req.message = msg;
-        // Set to the timeline scene unconditionally; the model's WeChat flag is not read here.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-        // The activity finishes right after sendReq, and its return value is ignored.
+        // Always a chat: WeChat does not take mini-program cards in the timeline, so the model's
+        // WeChat flag is not read here.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // False means that the request was not handed to WeChat, so no answer will follow.
+        if (!api.sendReq(req)) {
+            failAndFinish(activity, shareType, MSG_REQUEST_REFUSED);
+            return;
+        }
+        activity.finish();
+    }
+    
+    /**
+     * Returns the failure message for the first required value that is empty, or null when the
+     * card is complete. The path is optional: without it the mini-program opens its home page.
+     */
+    private String findMissingField(String userName, String shareUrl) {
+        if (TextUtils.isEmpty(userName)) {
+            return MSG_NO_USER_NAME;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return MSG_NO_SHARE_URL;
+        }
+        return null;
+    }
+    
+    /**
+     * Reports a failure and then closes the activity, so the callback can still use it.
+     * A caller without a callback only sees the activity close.
+     */
+    private void failAndFinish(Activity activity, int shareType, String message) {
+        if (callback != null) {
+            callback.onShareFailed(shareType, CODE_SHARE_FAILED, message);
+        }
         activity.finish();
         
     }
